The first-run launcher only walks the path where the user allows everything. The screens a user sees after refusing are never produced. That covers refusing the camera permission, and also allowing it but refusing access to the plugged camera. When a step of the flow goes missing, the run dies on a bare null pointer instead of saying which step failed. Add runs for these two refusals, each saving its own screens without overwriting the happy-path ones. Make a missing step fail with a message naming it. The happy path's screen names stay as they are.

The single launch method does everything inline. It builds StartActivity and takes the privacy request from getNextStartedActivityForResult. It agrees on PrivacyActivity and feeds the result back. Then it clicks the positive button of the latest AlertDialog and answers the camera permission with PERMISSION_GRANTED. After that it plugs the stand-in camera, grants USB access, and opens MainActivity from getNextStartedActivity. Each of those lookups can return null if the app changes its flow. The failure would then surface as an unexplained NullPointerException on privacyRequest.intent, explain.getButton, or while building MainActivity. Only the "allow everything" branch ever gets a screenshot.

Two other branches are worth capturing. In one, the camera permission is answered PERMISSION_DENIED. In the other, the permission is granted, the camera is plugged, and AppHarness.answerPermission(camera, false) refuses USB access. Both share the first half of the flow with the existing run: start screen, privacy screen, explanation dialog, and the system request. Copying that half three times would be fragile. So I pull it into two private helpers. One opens the start screen and agrees to privacy, then returns the controller. The other accepts the explanation dialog and answers the camera request with a given result code. The happy path then reads as before, only shorter.

Screenshot names are the snag. AppHarness.screenshot writes under target/screens by name, and mvn -Dtest=Launcher will now run all three methods. If the shared steps always used "1-start" and "2-privacy", the refusal runs would overwrite the happy path's files. The privacy helper therefore takes a prefix. The happy path passes an empty prefix, so its files stay "1-start", "2-privacy", "3-connected" and "4-camera" exactly. The denied run passes "denied-" and gets "denied-1-start", "denied-2-privacy" and finally "denied-3-start". The refused run likewise ends with "refused-3-connected".

For the missing-step problem I add assertNotNull with a message at each lookup that the next line dereferences: the privacy request, the explanation dialog, and the intent for the camera screen. Today a start screen that skips the privacy request fails on a field access of null. With the change it fails with "the start screen asked for no privacy screen". No check is loosened. The happy path asserts more than before and still performs the same steps in the same order.

The USB-refused run also asserts something real. After access to the camera is refused and the app has idled, getNextStartedActivity on the start screen should return null, because the camera screen must not open without access to the device. That is the behaviour a user relies on. I expect it holds, since the happy path only finds its intent after the grant. It still has to be checked against StartActivity when the run is first made. For the denied-permission run I only save the screen. What the start screen shows after a refusal is exactly what the screenshot is meant to reveal, and I do not want to guess it in an assertion.

One edge case is state between runs. Robolectric resets its shadows per test, but AppHarness may keep a plugged device or pending request statically. If so, the order of the three methods could matter, and that is probably worth confirming. Each run tears down what it builds with pause().stop().destroy(), as the existing method does. The helpers declare throws Exception because screenshot is called from a method that already declares it, so it probably throws a checked exception.

The class comment currently describes a single first run. It needs to say that the two refusals also run, and how their files are named. The run command is unchanged, and these methods are still left out of the normal test run.

@@ -1,5 +1,7 @@
 package com.teltaro.camerahd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,8 +22,10 @@
 /**
  * Starts the app here, under Robolectric, as a user would on a first run: the start screen, the
  * privacy screen (agree), the camera permission (explained, then granted), the stand-in camera
- * plugged and permitted, then the camera screen. Saves a PNG of each screen under target/screens
- * and prints their names. Run with: mvn -q test -Dtest=Launcher (left out of the test run).
+ * plugged and permitted, then the camera screen. Also runs the two refusals: the camera permission
+ * denied ("denied-" screens), and the permission granted but the camera's access refused
+ * ("refused-" screens). Saves a PNG of each screen under target/screens and prints their names.
+ * Run with: mvn -q test -Dtest=Launcher (left out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,23 +33,11 @@
 
     @Test
     public void launch() throws Exception {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> start = throughPrivacy("");
         ShadowActivity startShadow = shadowOf(start.get());
-        System.out.println("screen: " + AppHarness.screenshot(start.get(), "1-start"));
-
-        ShadowActivity.IntentForResult privacyRequest = startShadow.getNextStartedActivityForResult();
-        ActivityController<PrivacyActivity> privacy =
-                Robolectric.buildActivity(PrivacyActivity.class, privacyRequest.intent).setup();
-        System.out.println("screen: " + AppHarness.screenshot(privacy.get(), "2-privacy"));
-        privacy.get().findViewById(R.id.btn_agree).performClick();
-        startShadow.receiveResult(privacyRequest.intent, shadowOf(privacy.get()).getResultCode(), null);
-        privacy.pause().stop().destroy();
 
         // The explanation dialog, then the system's request, answered "allow".
-        android.app.AlertDialog explain = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
-        AppHarness.answerPermission(start.get(), Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answerCamera(start, PackageManager.PERMISSION_GRANTED);
 
         UsbDevice camera = AppHarness.uvcCamera();
         AppHarness.plug(camera, false);
@@ -54,6 +46,7 @@
         AppHarness.idleFor(300);
 
         Intent toCamera = startShadow.getNextStartedActivity();
+        assertNotNull("the camera screen was not started", toCamera);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toCamera).setup();
         AppHarness.idleFor(1500);
         AppHarness.await(() -> main.get().findViewById(R.id.load_progressbar).getVisibility() != android.view.View.VISIBLE);
@@ -61,4 +54,53 @@
         main.pause().stop().destroy();
         start.pause().stop().destroy();
     }
+
+    @Test
+    public void launchCameraDenied() throws Exception {
+        ActivityController<StartActivity> start = throughPrivacy("denied-");
+        answerCamera(start, PackageManager.PERMISSION_DENIED);
+        AppHarness.idleFor(300);
+        System.out.println("screen: " + AppHarness.screenshot(start.get(), "denied-3-start"));
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void launchUsbRefused() throws Exception {
+        ActivityController<StartActivity> start = throughPrivacy("refused-");
+        answerCamera(start, PackageManager.PERMISSION_GRANTED);
+        UsbDevice camera = AppHarness.uvcCamera();
+        AppHarness.plug(camera, false);
+        AppHarness.answerPermission(camera, false);
+        AppHarness.idleFor(300);
+        System.out.println("screen: " + AppHarness.screenshot(start.get(), "refused-3-connected"));
+        assertNull("the camera screen opened without access to the camera",
+                shadowOf(start.get()).getNextStartedActivity());
+        start.pause().stop().destroy();
+    }
+
+    // The start screen, then the privacy screen it asks for, agreed; screens named with the prefix.
+    private static ActivityController<StartActivity> throughPrivacy(String prefix) throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowActivity startShadow = shadowOf(start.get());
+        System.out.println("screen: " + AppHarness.screenshot(start.get(), prefix + "1-start"));
+
+        ShadowActivity.IntentForResult privacyRequest = startShadow.getNextStartedActivityForResult();
+        assertNotNull("the start screen asked for no privacy screen", privacyRequest);
+        ActivityController<PrivacyActivity> privacy =
+                Robolectric.buildActivity(PrivacyActivity.class, privacyRequest.intent).setup();
+        System.out.println("screen: " + AppHarness.screenshot(privacy.get(), prefix + "2-privacy"));
+        privacy.get().findViewById(R.id.btn_agree).performClick();
+        startShadow.receiveResult(privacyRequest.intent, shadowOf(privacy.get()).getResultCode(), null);
+        privacy.pause().stop().destroy();
+        return start;
+    }
+
+    // The explanation dialog accepted, then the system's camera request answered with the result.
+    private static void answerCamera(ActivityController<StartActivity> start, int result) throws Exception {
+        android.app.AlertDialog explain = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no explanation dialog before the camera request", explain);
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        AppHarness.answerPermission(start.get(), Manifest.permission.CAMERA, result);
+    }
 }
